The air-conditioner property bean can only be read or patched one property at a time, through a dedicated getter or setter plus a hand-written wrapper construction. Code that holds a property identifier and a loosely typed value has no way to look it up or apply it. That value might come from a parsed push or from a generic map. It has to repeat a per-property chain for all ten identifiers and guess the numeric conversions itself. The bean should let callers read and update its properties by device identifier. It should convert numbers safely, reject values that would be silently corrupted, and report identifiers it does not know.

The bean mirrors a device property read. DataBean holds ten wrapper references. Each field is named after the device identifier and typed by a nested class of the same name, except Error, whose type is the lowercase error. Each wrapper stores one value: int for most, double for the two temperatures, String for TimerOnOff and Object for IndoorCnt. Reading goes through getData(), the property getter and getValue(). Writing means building a fresh wrapper with the value constructor and passing it to the matching setter.

The activity that owns this bean patches it one property at a time. It calls setCurrentTemperature(new ...CurrentTemperature(...getValue())), then the same shape for WindSpeed, then for error, then for IndoorCnt. Every property needs its own line that names the wrapper type, and nothing in the bean connects an identifier string such as "WindSpeed" to the field that holds it. The class comment says the field names are the identifiers, but that knowledge only exists for Gson's reflection and not for ordinary code.

What I want is a pair of identifier-based accessors on DataBean: one that returns the boxed value for an identifier, and one that applies a loosely typed value to it. This is the bean's own job. It is the single place that knows which identifier maps to which wrapper and which primitive type, so the conversion rules belong here and not in every caller.

I also want the identifiers as public constants and an unmodifiable list, so callers can iterate them or use them as switch labels instead of retyping strings. They go in DataBean as static finals. Gson skips static fields by default, so neither the parsed shape nor any serialised form of the bean changes. The instance fields, their names and their types stay exactly as they are.

I considered reflection over the declared fields, since the names already match. I rejected it. It would expose whatever private field a future change adds, it would have to special-case the lowercase error type, and the reflective setting would bypass the setters. An explicit switch over string constants is plain, checked at compile time for constant labels, and works on any Java 7 level runtime.

The getter is simple. A null or unknown identifier returns null, and a known identifier whose wrapper is absent also returns null. Otherwise it boxes the primitive: Integer for the int wrappers, Double for the temperatures, the String for TimerOnOff and the stored Object for IndoorCnt. Unknown and absent both read as null. A caller who needs to tell them apart can check the identifier list, and I will say so in the comment.

The setter returns true when it recognises the identifier and false otherwise, and it leaves the bean untouched for unknown names. A null value clears the property by passing null to the setter. That matches what the existing setters already do with null and keeps "absent" distinct from a wrapper that reads 0. I route every assignment through the existing setters rather than writing fields directly, so any later logic added to a setter applies to both paths.

The conversion rules are where this can go wrong. A value parsed into Object by Gson arrives as a Double even when the device sent an integer, so the int wrappers must accept 3.0. Truncating blindly with intValue() would turn 2.5 into 2 and a huge number into a wrapped int, both silently. So the int path takes any Number, converts it to double, and requires it to be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else raises IllegalArgumentException naming the identifier.

For NaN the comparison against Math.rint fails because NaN is unequal to itself, so it is rejected. Infinity passes the whole-number test but fails the range test. A Long beyond double precision still lands above the int limit and is rejected. That last case matters for DeviceId, whose comment already warns about the int cap.

The double path accepts any Number as its doubleValue. TimerOnOff accepts only a String, because turning a number into text would invent a format the device never sent. IndoorCnt keeps its Object contract and stores the value by reference, exactly as its constructor does. A non-Number given to a numeric property raises the same IllegalArgumentException.

Take an example. Today, applying a pushed wind speed of 3.0 held as Object requires the caller to cast it, convert it and call setWindSpeed(new WindSpeed(...)). With the new setter, setPropertyValue("WindSpeed", 3.0) returns true, and getPropertyValue("WindSpeed") then yields the Integer 3. setPropertyValue("WindSpeed", 2.5) throws instead of storing 2. setPropertyValue("Humidity", 40) returns false and changes nothing. setPropertyValue("TargetTemperature", 23.5) stores 23.5 exactly, the same as the double constructor.

Several comments need mending. The file header says values cross between this bean and the push bean only through getValue() and a constructor, and that is no longer the only way. The TimerOnOff, error, IndoorCnt and DeviceId comments should each state how the identifier-based setter treats them: String only, reachable under "Error", stored as is, and rejected beyond the int range. The data field's "no setter" remark stays true and is untouched. Only java.util imports are needed, for the identifier list.

A test should pin down several cases. The getter and setter should round-trip for every identifier in the list. A whole Double should be accepted for the int properties, and a fractional, NaN or out-of-range value rejected. Null should clear a property so that its getter returns null. A non-String for TimerOnOff should be rejected. Unknown identifiers should return false or null and leave other properties unchanged. The test should also confirm that a Gson round trip of the bean produces the same JSON as before, which proves the static constants did not leak into it.

@@ -3,9 +3,14 @@
  * DataBean adds setters, and each wrapper has a no-arg and a value constructor, so state can be
  * built or patched in code as well as mapped. Readers go getData(), then the property getter, then
  * getValue(), with a null check on each wrapper. These nested types are distinct from the push
- * bean's, so values cross between them only through getValue() and a constructor.
+ * bean's, so values cross between them through getValue() and a constructor, or by device
+ * identifier through DataBean.getPropertyValue and DataBean.setPropertyValue.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DZ VRV gateway air-conditioner properties.
@@ -24,6 +29,24 @@
 
     public static class DataBean {
         /**
+         * Device property identifiers. These are static, so Gson neither reads nor writes them.
+         */
+        public static final String ID_POWER_SWITCH = "PowerSwitch";
+        public static final String ID_CURRENT_TEMPERATURE = "CurrentTemperature";
+        public static final String ID_TARGET_TEMPERATURE = "TargetTemperature";
+        public static final String ID_WORK_MODE = "WorkMode";
+        public static final String ID_WIND_SPEED = "WindSpeed";
+        public static final String ID_BACK_LIGHT_LEVEL = "BackLightLevel";
+        public static final String ID_TIMER_ON_OFF = "TimerOnOff";
+        public static final String ID_ERROR = "Error";
+        public static final String ID_INDOOR_CNT = "IndoorCnt";
+        public static final String ID_DEVICE_ID = "DeviceId";
+
+        public static final List<String> PROPERTY_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                ID_POWER_SWITCH, ID_CURRENT_TEMPERATURE, ID_TARGET_TEMPERATURE, ID_WORK_MODE, ID_WIND_SPEED,
+                ID_BACK_LIGHT_LEVEL, ID_TIMER_ON_OFF, ID_ERROR, ID_INDOOR_CNT, ID_DEVICE_ID));
+
+        /**
          * Field names are the JSON keys and also their type names. A bare name resolves to the
          * field because Java prefers a variable over a type.
          */
@@ -131,6 +154,109 @@
         }
 
         /**
+         * Returns the boxed value of the property with this identifier: Integer, Double, String,
+         * or the stored Object for IndoorCnt. Returns null when the wrapper is absent and also for
+         * an unknown identifier; check PROPERTY_IDENTIFIERS to tell the two apart.
+         */
+        public Object getPropertyValue(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            switch (identifier) {
+                case ID_POWER_SWITCH:
+                    return PowerSwitch == null ? null : PowerSwitch.getValue();
+                case ID_CURRENT_TEMPERATURE:
+                    return CurrentTemperature == null ? null : CurrentTemperature.getValue();
+                case ID_TARGET_TEMPERATURE:
+                    return TargetTemperature == null ? null : TargetTemperature.getValue();
+                case ID_WORK_MODE:
+                    return WorkMode == null ? null : WorkMode.getValue();
+                case ID_WIND_SPEED:
+                    return WindSpeed == null ? null : WindSpeed.getValue();
+                case ID_BACK_LIGHT_LEVEL:
+                    return BackLightLevel == null ? null : BackLightLevel.getValue();
+                case ID_TIMER_ON_OFF:
+                    return TimerOnOff == null ? null : TimerOnOff.getValue();
+                case ID_ERROR:
+                    return Error == null ? null : Error.getValue();
+                case ID_INDOOR_CNT:
+                    return IndoorCnt == null ? null : IndoorCnt.getValue();
+                case ID_DEVICE_ID:
+                    return DeviceId == null ? null : DeviceId.getValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the property with this identifier by a wrapper holding value, through the
+         * matching setter. A null value clears the property. Int properties take any whole Number
+         * within int range, so a parsed 3.0 stores 3; temperatures take any Number; TimerOnOff
+         * takes only a String; IndoorCnt stores value as is. A value of the wrong kind throws
+         * IllegalArgumentException. Returns false, changing nothing, for an unknown identifier.
+         */
+        public boolean setPropertyValue(String identifier, Object value) {
+            if (identifier == null) {
+                return false;
+            }
+            switch (identifier) {
+                case ID_POWER_SWITCH:
+                    setPowerSwitch(value == null ? null : new PowerSwitch(toIntValue(identifier, value)));
+                    return true;
+                case ID_CURRENT_TEMPERATURE:
+                    setCurrentTemperature(value == null ? null : new CurrentTemperature(toDoubleValue(identifier, value)));
+                    return true;
+                case ID_TARGET_TEMPERATURE:
+                    setTargetTemperature(value == null ? null : new TargetTemperature(toDoubleValue(identifier, value)));
+                    return true;
+                case ID_WORK_MODE:
+                    setWorkMode(value == null ? null : new WorkMode(toIntValue(identifier, value)));
+                    return true;
+                case ID_WIND_SPEED:
+                    setWindSpeed(value == null ? null : new WindSpeed(toIntValue(identifier, value)));
+                    return true;
+                case ID_BACK_LIGHT_LEVEL:
+                    setBackLightLevel(value == null ? null : new BackLightLevel(toIntValue(identifier, value)));
+                    return true;
+                case ID_TIMER_ON_OFF:
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException(identifier + " expects a String value");
+                    }
+                    setTimerOnOff(value == null ? null : new TimerOnOff((String) value));
+                    return true;
+                case ID_ERROR:
+                    setError(value == null ? null : new error(toIntValue(identifier, value)));
+                    return true;
+                case ID_INDOOR_CNT:
+                    setIndoorCnt(value == null ? null : new IndoorCnt(value));
+                    return true;
+                case ID_DEVICE_ID:
+                    setDeviceId(value == null ? null : new DeviceId(toIntValue(identifier, value)));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int toIntValue(String identifier, Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(identifier + " expects a number");
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(identifier + " expects a whole number within int range");
+            }
+            return (int) number;
+        }
+
+        private static double toDoubleValue(String identifier, Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(identifier + " expects a number");
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        /**
          * The no-arg constructor leaves value at 0, and the value constructor stores any int
          * without checking it.
          */
@@ -230,6 +356,7 @@
 
         /**
          * This is the only String wrapper, and the no-arg constructor leaves value null.
+         * setPropertyValue accepts only a String for it and never converts a number to text.
          */
         public static class TimerOnOff {
             private String value;
@@ -248,6 +375,7 @@
 
         /**
          * Because the class name is lowercase, an instance is created as new error(code).
+         * By identifier it is reached as ID_ERROR, the key Error.
          */
         public static class error {
             private int value;
@@ -267,6 +395,7 @@
         /**
          * value is Object and is stored by reference without conversion. Callers must check its
          * runtime type before casting, and any mutable object they pass in stays shared with them.
+         * setPropertyValue stores its value the same way, by reference and unconverted.
          */
         public static class IndoorCnt {
             private Object value;
@@ -285,6 +414,7 @@
 
         /**
          * DeviceId is an int, so an identifier is capped at 2147483647; the no-arg form reads 0.
+         * setPropertyValue rejects a larger number instead of wrapping it.
          */
         public static class DeviceId {
             private int value;
